Adding an order should always put it at the end of the saved list. Today the position comes from the value of `listOfOrders`, which is only filled while something observes it. An add made without an observer therefore gets position 0 even when orders are saved, and two quick adds can get the same position.

Each new order should go one past the highest position saved for the recent machine, and quick adds should keep the order in which they were requested. An add requested just before the screen closes should still be saved. The list that observers receive should stay as it is.

The position of a new order is computed from `listOfOrders.value`, by taking the maximum of `position+1` over that list and falling back to 0. The comment on `listOfOrders` justifies this by saying that eager sharing with replay 1 keeps the latest list even with no observer. That holds for the shared flow, but not for the `LiveData` that `asLiveData` builds on top of it. Such a `LiveData` collects only while it has an active observer, so its `value` is null until somebody observes it.

The adding happens from `AddProductOrderFragment`, while `OrderFragment` obtains its own instance through `viewModels()`. The adding screen probably has no reason to observe the order list, so its `listOfOrders.value` is probably null when it calls `insertOrderFromAppProduct`. Take saved orders at positions 0 and 3. The comment promises position 4, but a null list goes through the elvis operator and the new order gets 0, level with the first existing order.

There is a second fault even when the list is observed. Each call starts its own coroutine on `Dispatchers.IO`, and the list only changes after the database has reported the previous insert. With positions 0 and 3 loaded, two quick taps can both read the same list and both write 4. Nothing fixes the order in which the two coroutines run either, so the product tapped second can be written first.

The smallest repair would be to keep the shared flow in a property and call `first()` on it when inserting. That cures the missing observer, because the shared flow really does collect eagerly. It does not cure the quick taps, because the replayed list can still predate the insert that has just finished. A counter of the last position handed out would cover that, but it would need correcting after every delete and every change of machine.

I prefer to read the saved orders again immediately before each insert. The flow already has the right query: it looks up the recent machine and name and calls `loadFromDBFlow` with them. I move that lookup into a private function, `recentOrders()`, and use it in both places, so the displayed list and the position come from the same query. A dedicated maximum query in the DAO would read less data, but it would repeat the definition of which rows count as orders, and one small read per tap is cheap.

`recentOrders()` is written with the `flow` builder, so the machine and name are read when collection starts. For the displayed list this is equivalent to today: each connection emission asks for a new flow, which does the lookup as soon as it is collected. When either value is missing it emits one empty list, as the present branch does. An insert in that situation therefore still gets position 0.

A fresh read is only reliable if the previous insert has finished, so inserts have to run one at a time. A mutex around the present body would give exclusion, but each call would still be a separate coroutine racing for the lock, so tap order would not be guaranteed. A channel solves both: `insertOrderFromAppProduct` puts the product into an unlimited channel, and a single loop takes products out in the order they were sent. `trySend` on an open unlimited channel does not fail for lack of space, so the function can stay a plain, non-suspending call.

The lifetime of that loop needs thought. At present the insert runs in `viewModelScope`, so it can be cancelled if the view model is cleared right after the tap. Adding a read before the write, and possibly a wait in the queue, would make that loss more likely. I therefore run the loop in its own `CoroutineScope(Dispatchers.IO)` and close the channel in `onCleared`. Closing a channel does not discard what is buffered, so the loop saves the remaining products and then ends by itself. A call made after clearing does nothing, which matches launching into a cancelled scope.

Initialisation order matters as well. The channel has to be declared above the `init` block, because that block starts the loop and would otherwise hand it an uninitialised property. The loop itself touches only the injected properties, the preselect manager and functions, and it has nothing to take until someone calls the finished object. An exception during an insert still reaches the thread's uncaught exception handler, so a database failure is not silently swallowed by the new scope.

With the new lines, the first example works whether or not anyone observes: the read returns positions 0 and 3, the maximum of `position+1` is 4, and the order is stored there. For two quick taps, the first product gets 4, and the loop starts on the second only after `insertOrder` has returned. The second read then finds 0, 3 and 4, so that product gets 5. With no saved orders, `maxOfOrNull` returns null and the position is 0, as before.

Two assumptions still have to be checked. `loadFromDBFlow` must deliver the stored rows as its first emission rather than a placeholder, and `insertOrder` must return only after its write is committed. Both are likely for a flow and a DAO on the same database. The queue also orders only the adds of one view model, so two instances adding at the same moment could still collide. That needs two screens adding at once, so I accept it.

A test should leave `listOfOrders` unobserved, because observing it would hide the original fault. With orders saved at 0 and 3, one add should produce 4, and two adds in a row should produce 4 and 5 in call order. Another case should clear the view model straight after an add and still find the order saved, and one should leave the recent machine unset and expect 0. Since the loop runs on the real `Dispatchers.IO`, these tests have to wait for the insert instead of relying on a virtual clock.

@@ -29,9 +29,13 @@
 import allatro.src.connection.bluetooth.interfaces.Logger
 import allatro.src.connection.common.Connection
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
@@ -47,37 +51,49 @@
 ): ViewModel() {
     val preselectManager = PreselectFlowManager()
 
+    /**
+     * Products waiting to be saved as orders, in the order in which they were requested. Declared
+     * before the init block, which starts the loop that empties it.
+     */
+    private val pendingOrders = Channel<AppProduct>(Channel.UNLIMITED)
+
     init {
         // reset preselects for every coffee machine emitted by the offline flow
         Connection.offlineCoffeeMachineFlow
             .mapNotNull { it?.second }
             .onEach { machine -> preselectManager.resetPreselects(machine) }
             .launchIn(viewModelScope)
+
+        savePendingOrders()
     }
 
 
     val isCarousel: MutableState<Boolean> = mutableStateOf(false)
     /**
      * The emitted value is ignored; each emission only triggers a fresh lookup of the recent
-     * machine and name. Eager sharing with replay 1 keeps the latest list even with no observer,
-     * which insertion relies on for positions.
+     * machine and name. Eager sharing with replay 1 has the latest list ready for the next
+     * observer. The LiveData itself is only updated while it is observed, so insertion must not
+     * take positions from its value.
      */
     val listOfOrders: LiveData<List<AppProduct>> = Connection.connectedToFrogStateFlow
-        .cancellingMap {_->
-            val coffeeMachine = Connection.recentCoffeeMachine
-            val frogName = Connection.recentNameFrog
-
-            // If either value is missing, a single empty list is emitted so the orders clear.
-            if (coffeeMachine == null || frogName == null) listOf(emptyList<AppProduct>()).asFlow()
-            else {
-                productRepository.loadFromDBFlow(frogName, coffeeMachine, "", true)
-            }
-        }
+        .cancellingMap { recentOrders() }
         .onEach { newOrders ->
             Logger.debug("ProductListViewModel", "flow order products: ${newOrders.joinToString { it.dbProduct.productCode }}")
         }
         .shareIn(viewModelScope + Dispatchers.IO, SharingStarted.Eagerly, replay = 1)
         .asLiveData(viewModelScope.coroutineContext)
+
+    /** Saved orders for the machine and name that are the recent ones when collection starts. */
+    private fun recentOrders(): Flow<List<AppProduct>> = flow {
+        val coffeeMachine = Connection.recentCoffeeMachine
+        val frogName = Connection.recentNameFrog
+
+        // If either value is missing, a single empty list is emitted so the orders clear.
+        if (coffeeMachine == null || frogName == null) emit(emptyList())
+        else {
+            emitAll(productRepository.loadFromDBFlow(frogName, coffeeMachine, "", true))
+        }
+    }
 
     fun deleteOrder(appProduct: AppProduct) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -85,8 +101,23 @@
         }
     }
 
+    /** Queues the product to be saved as a new order at the end of the list. */
     fun insertOrderFromAppProduct(product: AppProduct) {
-        viewModelScope.launch(Dispatchers.IO) {
+        pendingOrders.trySend(product)
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        // Products that are already queued are still saved, then the loop ends.
+        pendingOrders.close()
+    }
+
+    /**
+     * Saves the queued products one at a time, so each insert sees the position taken by the one
+     * before it. Runs outside viewModelScope so that clearing the view model loses no order.
+     */
+    private fun savePendingOrders() = CoroutineScope(Dispatchers.IO).launch {
+        for (product in pendingOrders) {
             // This is the product's own map, so adding the entry below also changes the product
             // passed in.
             val map = product.arguments
@@ -98,13 +129,15 @@
             map[k] = DBProductArgument(uid, k, v)
 
             val productDao = database.productDao()
-            // The new order goes one past the highest position, so positions 0 and 3 give 4; with
-            // no loaded list or an empty one it is 0.
+            // The new order goes one past the highest saved position, so positions 0 and 3 give 4;
+            // with no recent machine or no saved orders it is 0.
+            val nextPosition = recentOrders().first()
+                .maxOfOrNull { order -> order.dbProduct.position+1 } ?: 0
             productDao.insertOrder(
                 machineId = product.dbProduct.machineId,
                 product = product.dbProduct,
                 arguments = product.arguments.values.toList(),
-                position = listOfOrders.value?.maxOfOrNull { order -> order.dbProduct.position+1 } ?: 0
+                position = nextPosition
             )
         }
     }
